When the list screen opens without a connection, or page 1 comes back empty, the 404 panel appears and stays there. The only way to recover is to leave the screen and open it again. Tapping the panel should retry the load once the network is back.

Today contentView checks NetworkUtil.isNetworkConnected first. If there is no connection it toasts, shows layout_404_ll and returns without making a request. An empty page 1 also shows the panel. Nothing on the panel reacts to touch, and the refresh listener is only installed when a page 1 reply is applied. So after an offline launch the list cannot be pulled to refresh. The category button is also dead, because Category only runs after an applied page. The user is stuck until they back out.

The simplest recovery is to make the panel itself the retry control, and to wire that once in initID right after layout_404_ll is looked up. The listener just calls contentView. I considered resetting pageIndex to 1 on retry, but that would be wrong when the panel appears during load-more. onLoadMore has already incremented pageIndex and list holds the earlier rows. Retrying that same page appends correctly, because the handler's pageIndex > 1 branch adds to list and announces the inserted range. Keeping type and pageIndex as they are matches the existing comment, which says they keep their values when offline. I extend that comment to say a tap retries them.

Example: the app launches offline. contentView toasts txt_server_error and shows the panel. Tapping it today does nothing. With the change, a tap calls contentView. If the device is still offline, it toasts again and the panel stays. If the device is online, squareRequest becomes 1 and the loading view shows. The reply with arg1 1 hides the panel, builds the adapter, installs the loading listener and then runs Category, which brings the category menu to life. For an empty first page, a tap simply refetches page 1.

Repeated fast taps each take a new request number, and the arg1 check already drops all but the newest reply, so no duplicate rows appear. A test should pin down three things. A tap while offline leaves the panel visible. A tap while online with a non-empty page hides it and fills the list. A tap after a failed load-more appends rather than replaces.

@@ -125,7 +125,7 @@
     /*初始化显示内容*/
     private void contentView() {
         // With no connection no request is made; the 404 panel shows and pageIndex, type and list
-        // keep their values.
+        // keep their values, so a tap on the panel retries the same page and category.
         if (!NetworkUtil.isNetworkConnected(this)) {
             ToastUtil.showMsg(this, getString(R.string.txt_server_error));
             layout_404_showHide(true);
@@ -439,6 +439,14 @@
         layout_404_ll = findViewById(R.id.layout_404_ll);        //404
         // The 404 panel starts hidden until contentView decides.
         layout_404_showHide(false);
+        // Tapping the 404 panel retries the load with the current type and pageIndex, so the
+        // screen recovers once the network is back without leaving and reopening it.
+        layout_404_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentView();
+            }
+        });
         // Always returns true; onCreate ignores the value.
         return true;
     }
